Code that builds or reads a container row has no named way to size the row or to recognise an unlimited active period. A caller must hard-code the column count (35 today) and the open-period values 0 and Integer.MAX_VALUE, which the comments describe only in prose. Please add a named column count that follows the last column, and named values for "always active" start and end dates. Existing column indexes must not change.

This interface is a flat list of int constants. Each one is a position in a container row, from IDCODE at 0 to EXCHANGECARTREPLACEMENT at 34. The header comment says the values must stay unique, consecutive from 0 and in step with the code that fills the row. Nothing here states how many positions there are. Code that allocates a row, or checks that a row is long enough, probably writes 35 or EXCHANGECARTREPLACEMENT + 1 at each call site. Either one breaks quietly when a column is appended and that spot is missed.

The DATEACTIVE and DATEINACTIVE columns have a related gap. Their Javadoc and inline comments say that a start of 0 and an end of Integer.MAX_VALUE mean the container is always active. That convention exists only as text, so any code that sets or tests the open period has to repeat the literals. A reader cannot search for the places that depend on "no limit".

I want a COLUMNCOUNT constant defined as EXCHANGECARTREPLACEMENT + 1, so it is 35. I also want two value constants, DATEACTIVENOLIMIT = 0 and DATEINACTIVENOLIMIT = Integer.MAX_VALUE. I considered a separate holder interface or class for the sentinels. But the comments that explain these values already sit in this interface, next to the columns they belong to, so a second type would split one convention across two files. I also considered a static helper that tests whether a row is always active. That needs interface static methods and a decision about the row's element type, which this file never states, so plain constants are the safer and smaller step. Every expression stays a compile-time constant, so the new names work in switch labels just like the indexes.

The new names break the header's rule that every constant is a unique position counting from 0. DATEACTIVENOLIMIT is 0, the same as IDCODE, and COLUMNCOUNT is one past the end. So I will rewrite the header. It will say the column constants are positions, that COLUMNCOUNT is the row size, and that the constants after it are cell values rather than indexes. I will place all three after the last column under their own Javadoc, so nobody reads them as columns. The DATEACTIVE and DATEINACTIVE Javadoc will name the new constants, so the prose and the code point at each other. The inline comments stay as they are because they are still true.

Some edge cases matter. COLUMNCOUNT is derived from EXCHANGECARTREPLACEMENT and not written as 35. If someone appends a column, they must move that expression to the new last column, and the Javadoc says so. A class that implements this interface and already declares a field with one of the three new names would hide the new constant behind that field. The names are specific enough that this is unlikely, but it is worth a check across implementers. No existing index changes value, so rows that are filled or read today behave the same.

Suppose a caller allocates a row with a literal 35. With the new constant, COLUMNCOUNT evaluates to 34 + 1 = 35, so the row is the same size without the literal. A DATEINACTIVE cell holding 2147483647 compares equal to DATEINACTIVENOLIMIT, and a DATEACTIVE cell holding 0 compares equal to DATEACTIVENOLIMIT. A test should check four things. COLUMNCOUNT equals EXCHANGECARTREPLACEMENT + 1. The column constants from IDCODE up to COLUMNCOUNT - 1 are distinct and consecutive. DATEACTIVENOLIMIT equals 0. DATEINACTIVENOLIMIT equals Integer.MAX_VALUE.

@@ -1,8 +1,11 @@
 package obvatia.bl.delivery;
 
 /**
- * Column indexes into a container row. Each constant is a position, so values must stay unique,
- * consecutive from 0 and in step with whatever code fills the row.
+ * Column indexes into a container row. Each column constant is a position, so values must stay
+ * unique, consecutive from 0 and in step with whatever code fills the row.
+ * <p>
+ * COLUMNCOUNT gives the number of columns, for sizing a row. The constants after it are not
+ * positions but cell values with a fixed meaning, and are kept apart from the column indexes.
  */
 public interface IContainerColumns
 {
@@ -19,12 +22,12 @@
   public final int NUMBEROFDAYSATCUSTPREV = 10; // number of days the container was at the previous customer
   /**
    * A zero start date and an Integer.MAX_VALUE end date together mean the container has no limit
-   * on its active period.
+   * on its active period. DATEACTIVENOLIMIT and DATEINACTIVENOLIMIT name these two values.
    */
   public final int DATEACTIVE = 11; // start date of the active period of container, value = 0 = always active.
   /**
-   * DATEINACTIVE uses Integer.MAX_VALUE as its open end, so any date compared against it falls
-   * before it.
+   * DATEINACTIVE uses Integer.MAX_VALUE (DATEINACTIVENOLIMIT) as its open end, so any date
+   * compared against it falls before it.
    */
   public final int DATEINACTIVE = 12; // end date of the active period of container, value = Integer.MAX_VALUE = always active.
   public final int SECONDARYID = 13; // 2nd identifier of barcode
@@ -53,4 +56,19 @@
   public final int STAYNR = 32;
   public final int EXCHANGECART = 33; // exchanged carts must be returned
   public final int EXCHANGECARTREPLACEMENT = 34; // during exchange operation, only scan out and scan in the replacement carts
+
+  /**
+   * Number of columns in a container row. Stays one past the last column index, so it must
+   * follow whichever column is appended last.
+   */
+  public final int COLUMNCOUNT = EXCHANGECARTREPLACEMENT + 1;
+
+  /**
+   * Value of the DATEACTIVE cell for a container that has been active from the start.
+   */
+  public final int DATEACTIVENOLIMIT = 0;
+  /**
+   * Value of the DATEINACTIVE cell for a container that never becomes inactive.
+   */
+  public final int DATEINACTIVENOLIMIT = Integer.MAX_VALUE;
 }
